The two page-script download entry points, downloadGame and downloadGames, each carry their own full copy of the same network check. That check shows a toast when offline, asks for confirmation on a non-wifi connection and starts at once on wifi. The two first-download paths also each build the same download description field by field. Because the copies must be kept in step by hand, a change to the wording, the fixed values or the dialog can easily reach one path and miss the other. Each of these should exist once, and every visible behaviour should stay exactly as it is.

The download part of this activity has two public methods that page scripts call through the "zx" bridge: downloadGame and downloadGames. Each wraps a long block in runOnUiThread. Inside, it checks NetworkConnectUtil.isNetworkConnected and shows the "请求失败，请检查网络" toast if there is no connection. If the connection is up but not wifi, it builds an AlertDialog with the same title, message and two buttons. On wifi it starts directly. The two blocks match character for character except for the method they call at the end: downloadGame calls startDownload, downloadGames calls startDownloadInHomePage. Roughly twenty-five lines are duplicated only to swap one method name in two places.

The same thing happens one level down. When getDownloadItem returns null for the URL plus "__1", both startDownload and startDownloadInHomePage fill a HashMap with seven entries, create the item through creatDownloadItem and start it. The only difference is the "appid" value: startDownload uses the game id with "yx" appended, startDownloadInHomePage uses the bare game id. The size "10000000", the package "com.threeyx.game" and the version "1" are written out twice.

This is a maintenance risk more than a current bug. A new dialog wording, a new fixed package value or a change to how the cancel button behaves would need two identical edits. Nothing ties the two copies together, so they can drift apart without anyone noticing.

For the network check I want a single private method that takes the download action as a Runnable and wraps it in the existing check. The cheapest and clearest way to get there is to turn the body that now sits under downloadGame into that helper. Its runOnUiThread block stays where it is. The two calls to startDownload inside it become calls to the passed-in action. downloadGame itself shrinks to a call that hands over a Runnable running startDownload with its four arguments. downloadGames loses its own copy and hands over a Runnable running startDownloadInHomePage. The comment that explained the check moves onto the helper, since that is where the behaviour now lives.

A Runnable is the right shape here. The code already builds anonymous Runnables for runOnUiThread everywhere, so it matches the file's style, and the action needs nothing back. I also considered passing a boolean that says which path to take and branching inside the helper. That would tie the helper to the two current callers and put a flag check back in the middle of the dialog code. The Runnable keeps the check ignorant of what it guards.

Both new helpers must be private. The activity is registered as a JavaScript interface, so its public methods are what page scripts can call. A public helper that takes a Runnable would add surface to the bridge that no page should reach. downloadGame and downloadGames keep their names, their parameters and their public visibility, so existing pages that call them behave the same.

For the first-download case I want a private method that takes the app id plus the download URL, icon and name, builds the map with the shared fixed values and starts the item. startDownload passes mGameId + "yx" and startDownloadInHomePage passes mGameId. The app id is the only varying value, so it is the only extra parameter, and it makes the one real difference between the two paths plain at the call site. I leave the rest of the two methods alone: the installed-package check, the status 3 handling with its file existence check, the restart for statuses other than 1 and 5, and the final fallback. Those branches genuinely differ, one opening MyDownloadActivity and the other only showing toasts, and merging them would need flags that hide more than they save.

Threading stays the same. Before, startDownload ran either straight inside the runOnUiThread body or inside the dialog's positive-button handler, and both are on the UI thread. Now the passed Runnable runs in exactly those two spots, so it still runs on the UI thread, and nothing runs before the check. The early return in the no-network branch still stops everything after the toast. The cancel button still has an empty handler. The final values the Runnables capture are the method parameters, which are already final in both signatures.

Take a page that calls downloadGame with game id "12" and a URL U not yet in the list while on wifi. Today the map gets appid "12yx", down_url U, the fixed size, package and version, the item starts and MyDownloadActivity opens. With the new code the Runnable calls startDownload, which calls the creation helper with "12yx" and then opens MyDownloadActivity as before. The stored item is the same.

Now take a call to downloadGames with the same arguments over mobile data. Today a dialog with title "提示" appears, and "继续" leads to startDownloadInHomePage, which stores appid "12" and shows "开始下载游戏". With the new code the shared helper shows the same dialog, "继续" runs the Runnable, the creation helper gets "12", and the same toast appears. "取消" does nothing in either version.

The comments need care. The old comment on startDownload says new items get the "yx" suffix "plus fixed size, package and version values". Those values now live in the helper, so I reword that comment to mention the app id and the move to the download list. The comment on startDownloadInHomePage about its three differences is still accurate and stays. The new helper gets a short comment saying that only the app id differs between the two paths.

A test should pin down that both entry points show the offline toast and return when there is no connection. It should check that on non-wifi both show one dialog, and that only the positive button starts anything. It should also confirm that a fresh item created through each path carries the right appid, "12yx" versus "12", with identical size, package, version, URL, icon and title, and keeps the "__1" key that isInDownloadLists relies on.

@@ -795,9 +795,20 @@
 	 * @param mName
 	 */
 	public void downloadGame(final String mGameId,final String mDownloadUrl,final String mIcon,final String mName) {
-		// Checks the network first. With no connection it only shows a toast. On a non-wifi
-		// connection it asks for confirmation, and only "continue" starts the download while
-		// "cancel" does nothing. On wifi it starts at once.
+		runAfterDownloadNetworkCheck(new Runnable() {
+			@Override
+			public void run() {
+				startDownload(mGameId, mDownloadUrl, mIcon, mName);
+			}
+		});
+	}
+
+	/**
+	 * Runs the given download on the UI thread after checking the network. With no connection it
+	 * only shows a toast. On a non-wifi connection it asks for confirmation, and only "continue"
+	 * starts the download while "cancel" does nothing. On wifi it starts at once.
+	 */
+	private void runAfterDownloadNetworkCheck(final Runnable download) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -815,12 +826,12 @@
 					builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							startDownload(mGameId, mDownloadUrl,mIcon, mName);
+							download.run();
 						}
 					});
 					builder.show();
 				}else{
-					startDownload(mGameId, mDownloadUrl, mIcon,mName);
+					download.run();
 				}
 			}
 		});
@@ -830,18 +841,9 @@
 		// Items are keyed by the download URL plus "__1", the same key isInDownloadLists checks.
 		DownloadItem downloadItem = YoYoApplication.downloadManager.getDownloadItem(mDownloadUrl + "__1");
 		if (downloadItem == null){
-			HashMap<String,String>downloadMap = new HashMap<String, String>();
-			// New items get the game id with "yx" appended as app id, plus fixed size, package and
-			// version values. The user is then taken to the download list.
-			downloadMap.put("appid", mGameId + "yx");
-			downloadMap.put("size", "10000000");
-			downloadMap.put("down_url", mDownloadUrl);
-			downloadMap.put("icon", mIcon);
-			downloadMap.put("package", "com.threeyx.game");
-			downloadMap.put("title", mName);
-			downloadMap.put("version", "1");
-        	DownloadItem item = YoYoApplication.downloadManager.creatDownloadItem(downloadMap);
-			YoYoApplication.downloadManager.startDownload(item);
+			// New items get the game id with "yx" appended as app id. The user is then taken to
+			// the download list.
+			createAndStartDownload(mGameId + "yx", mDownloadUrl, mIcon, mName);
 			Intent intent = new Intent(WebViewActivity.this, MyDownloadActivity.class);
 			startActivity(intent);
 		}else if (PackageInfoUtil.isInstalledByPackageName(downloadItem.downloadBean.getPackageName())) {
@@ -875,30 +877,10 @@
 	 */
 	@SuppressWarnings("deprecation")
 	public void downloadGames(final String mGameId,final String mDownloadUrl,final String mIcon,final String mName) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (!NetworkConnectUtil.isNetworkConnected(WebViewActivity.this)) {
-					ToastUtils.showToast(WebViewActivity.this, "请求失败，请检查网络");
-					return;
-				}else if(!NetworkUtil.isWifiConnected(WebViewActivity.this)){
-					AlertDialog.Builder builder = new AlertDialog.Builder(WebViewActivity.this);
-					builder.setMessage("当前为非wifi环境，是否继续下载？");
-					builder.setTitle("提示");
-					builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-					});
-					builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							startDownloadInHomePage(mGameId, mDownloadUrl,mIcon, mName);
-						}
-					});
-					builder.show();
-				}else{
-					startDownloadInHomePage(mGameId, mDownloadUrl, mIcon,mName);
-				}
+		runAfterDownloadNetworkCheck(new Runnable() {
+			@Override
+			public void run() {
+				startDownloadInHomePage(mGameId, mDownloadUrl, mIcon, mName);
 			}
 		});
 	}
@@ -912,22 +894,29 @@
 			return true;
 		}
 	}
+	/**
+	 * Creates and starts a download item for a game not yet in the download list. Both download
+	 * paths share the fixed size, package and version values; only the app id differs.
+	 */
+	private void createAndStartDownload(String appId,String mDownloadUrl,String mIcon,String mName) {
+		HashMap<String,String>downloadMap = new HashMap<String, String>();
+		downloadMap.put("appid", appId);
+		downloadMap.put("size", "10000000");
+		downloadMap.put("down_url", mDownloadUrl);
+		downloadMap.put("icon", mIcon);
+		downloadMap.put("package", "com.threeyx.game");
+		downloadMap.put("title", mName);
+		downloadMap.put("version", "1");
+		DownloadItem item = YoYoApplication.downloadManager.creatDownloadItem(downloadMap);
+		YoYoApplication.downloadManager.startDownload(item);
+	}
 	private void startDownloadInHomePage(String mGameId,String mDownloadUrl,String mIcon,String mName) {
 		// Differs from startDownload in three ways. The app id has no "yx" suffix. Results are
 		// only shown as toasts, with no screen change. A finished item whose file is missing shows
 		// nothing and is not restarted.
 		DownloadItem downloadItem = YoYoApplication.downloadManager.getDownloadItem(mDownloadUrl + "__1");
 		if (downloadItem == null) {
-			HashMap<String,String>downloadMap = new HashMap<String, String>();
-			downloadMap.put("appid", mGameId);
-			downloadMap.put("size", "10000000");
-			downloadMap.put("down_url", mDownloadUrl);
-			downloadMap.put("icon", mIcon);
-			downloadMap.put("package", "com.threeyx.game");
-			downloadMap.put("title", mName);
-			downloadMap.put("version", "1");
-        	DownloadItem item = YoYoApplication.downloadManager.creatDownloadItem(downloadMap);
-			YoYoApplication.downloadManager.startDownload(item);
+			createAndStartDownload(mGameId, mDownloadUrl, mIcon, mName);
 			ToastUtils.showToast(WebViewActivity.this, "开始下载游戏");
 		}else if (PackageInfoUtil.isInstalledByPackageName(downloadItem.downloadBean.getPackageName())) {
 			ToastUtils.showToast(WebViewActivity.this, "游戏已经安装过了");
